The stock edit page cannot tell a stored zero from a missing stock record. When the article has a row with stock, minimum stock or quantity to order equal to 0, the input is shown empty, exactly as if no row existed. The footer also always offers the delete button, even when there is nothing in that warehouse to delete. The page should show stored values as they are, zero included. It should leave the inputs empty only when no record exists, and offer deletion only when there is a record to delete.

Today `findGiacenza` reads `giacenza`, `scorta_minima`, `qta_da_ordinare` and `iden_magazzino` from `mg_giacenze` into instance fields. When no row matches, the three quantity fields keep their default of 0. `creaPagina` then builds three rows, and each one turns the value into a string and replaces "0" with an empty string before putting it into a text input. The field comment says plainly that zero also means "no value". That is the root of the problem: the page carries no information about whether a row was found, so it has to guess from the value.

The result is lossy both ways. Take an article with a row in warehouse 4 that holds giacenza 0, scorta_minima 5 and qta_da_ordinare 0. The page shows an empty stock input, "5" and an empty order input. An article with no row at all in that warehouse shows three empty inputs. An operator looking at an empty stock field cannot tell whether the article is out of stock or was never stocked there. For a stock page that is the one thing the field should answer.

The footer has a related gap. `creaFooter` always adds the three buttons wired to `registra`, `cancella_art_magazzino` and `chiudi`. When the article has no row in the selected warehouse, the delete button still appears and points at nothing.

The cure is to record the fact the page needs instead of inferring it. I add a boolean field, `giacenza_trovata`. `findGiacenza` clears it on entry and sets it after it has read the four columns of a row. A query that fails before any row is read, including a non-numeric `iden_art` that makes `Long.parseLong` throw, leaves the flag false. That is the same outcome the page already shows in that case, where the fields stay at 0. With several matching rows the last one still wins, as the existing comment says, and the flag is simply true.

I considered a sentinel value such as -1 as the default for the three ints, so that "not found" differs from 0. That would leak into every other use of those fields, including the display rows in `creaPagina`. It would also turn an explicit fact into another magic number. A separate flag keeps the ints meaning what they say, and it is also exactly what the footer needs to decide on the delete button.

While I am here, the three quantity rows are near-identical blocks of about twenty lines each. They differ only in the label key, the input name, the value and the size ("30", "30" and "60"). The zero-to-empty rule is repeated in each of them, which is precisely what has to change. I fold them into one private helper, `aggiungiRigaNumerica(nome, valore, dimensione)`. It builds the label cell with `classTdLabel` and width 50%. It builds the text input with the same `onBlur` `isNaN` check and `alert_number` message. It adds the row and clears `listaCol`, just as the blocks did. Each call uses the same string for the label key and the input name, which matches the three existing rows, so the labels and the field names posted to the servlet stay exactly as they are.

Inside the helper the displayed value becomes `String.valueOf(valore)` when `giacenza_trovata` is set, and the empty string otherwise. With the example above, the page now shows "0", "5" and "0". An article with no row still shows three empty inputs, as today. There is one more case: a row exists but the query failed partway through reading it. The flag is only set after all four columns are read, so that case falls back to empty inputs rather than a half-filled display.

The helper reuses the shared `label`, `td`, `in`, `tr`, `listaCol` and `listaRighe` fields the way the rest of `creaPagina` does. That is the existing convention, and the field comment already describes those fields as reassigned by each builder. `listaCol` and `listaRighe` are created at the top of `creaPagina` before the helper is first called, so the helper can rely on them. The attribute order on the cells (class, then width) is kept as the old blocks had it for these rows.

For the footer, `creaFooter` still always adds the save and close buttons. It builds and adds the delete button between them only when `giacenza_trovata` is true, which keeps the button order unchanged whenever the button is present. This depends on `creaFooter` running after `creaPagina`, because that is what calls `findGiacenza`. `creaPaginaHtml` already appends header, page and footer in that order. The existing order comment there explains only the header dependency, so I extend it to name the footer dependency as well. The class comment at the top gets the same addition, so nobody reorders those calls later.

I also have to mend the comments that become false. The field comment that says zero means no value now states that values are shown as they are when a row was found. The `findGiacenza` comment about defaults staying at 0 gains the note that the flag records whether a row was read. The inline comment in `creaPagina` that says a stored 0 and a missing row look the same goes away along with the duplicated blocks. The footer's Javadoc changes from "three buttons" to describe the conditional delete button.

Nothing changes for the caller. `MgGiacenze` still builds the object with the same constructor arguments and prints `creaPaginaHtml()`. The hidden fields, both form names, their actions and the names of the inputs all stay the same, so whatever reads the posted form sees the same parameters. The `onBlur` script text is unchanged character for character. The warehouse select, its preselection rules, the empty option and the disabled state for operators with a fixed section are untouched.

One behaviour does change visibly, on purpose. After a save where the servlet stores 0 and then redisplays this page, the field now shows "0" where it used to show nothing. If the user clears such a field and saves, the posted value is an empty string, as before. How the servlet reads an empty string is outside this class and probably unchanged. The delete button now disappears for articles with no row in the chosen warehouse. If the page script calls `cancella_art_magazzino` only from that button, which seems likely, nothing else is affected.

A test should pin down four cases, assuming `mg_giacenze` can be stubbed. First, a row with zeros renders inputs whose value is "0" and includes the delete button. Second, a row with non-zero values renders them unchanged, with size 60 still on `qta_da_ordinare`. Third, no matching row renders three empty inputs and no `cancella_art_magazzino` link, while the `registra` and `chiudi` buttons are still present. Fourth, a non-numeric article id leaves the inputs empty and omits the delete button.

@@ -4,8 +4,9 @@
  * table and a footer, followed by a second hidden form. creaHeader must run before the hidden
  * fields are written, because it loads descr_art and cod_bar from mg_art. creaPagina first calls
  * findGiacenza and magazzini, which fill the stock fields and the warehouse lists read while the
- * table rows are built. Most failures are logged and swallowed, so a partly built page can still
- * be returned.
+ * table rows are built. creaFooter must run after creaPagina, because it offers the delete button
+ * only when findGiacenza found a stock row. Most failures are logged and swallowed, so a partly
+ * built page can still be returned.
  */
 package raltavik.GesMagazzino;
 
@@ -72,12 +73,17 @@
   	
   	private String		    		iden_art = null;
   	/**
-  	 * Zero also means "no value": creaPagina renders a zero stock, minimum stock or order quantity
-  	 * as an empty input.
+  	 * Values read by findGiacenza. creaPagina shows them as they are, zero included, when a stock
+  	 * row was found, and as empty inputs when none exists.
   	 */
   	private int						giacenza = 0;
   	private int						scorta_minima = 0;
   	private int						qta_da_ordinare = 0;
+  	/**
+  	 * True only when findGiacenza read a row of mg_giacenze for the article. It tells a stored
+  	 * zero apart from a missing row, and creaFooter offers the delete button only when it is set.
+  	 */
+  	private boolean					giacenza_trovata = false;
   	/**
   	 * Zero means no warehouse chosen. The constructor sets it from the request, and findGiacenza
   	 * overwrites it with the warehouse of the row it reads, which drives which select option is
@@ -173,7 +179,9 @@
 	}
 	
 	/**
-	 * Three buttons call the page script functions registra, cancella_art_magazzino and chiudi.
+	 * The save and close buttons call the page script functions registra and chiudi. The button
+	 * calling cancella_art_magazzino is placed between them only when findGiacenza found a stock
+	 * row, since otherwise there is nothing to delete, so this must run after creaPagina.
 	 * The tab is built before the try, so a string is always returned.
 	 */
 	private String creaFooter() {
@@ -183,11 +191,14 @@
 			tab.setClasses("classTabHeader", "classTabFooterSx", "classTabHeaderMiddle", "classTabFooterDx");
 			
 			classDivButton DivSalva = new classDivButton("", "pulsante", "javascript:registra();", "registra", "");
-			classDivButton DivCancella = new classDivButton("", "pulsante", "javascript:cancella_art_magazzino();", "canc_art_maga", "");
 			classDivButton DivChiudi = new classDivButton("", "pulsante", "javascript:chiudi();", "chiudi", "");
 			
 			tab.addColumn("classButtonHeader", DivSalva.toString());
-			tab.addColumn("classButtonHeader", DivCancella.toString());
+			/* la cancellazione ha senso solo se esiste la giacenza nel magazzino */
+			if (this.giacenza_trovata) {
+				classDivButton DivCancella = new classDivButton("", "pulsante", "javascript:cancella_art_magazzino();", "canc_art_maga", "");
+				tab.addColumn("classButtonHeader", DivCancella.toString());
+			}
 			tab.addColumn("classButtonHeader", DivChiudi.toString());
 		} catch (Exception e) {
 	      	e.printStackTrace();
@@ -206,8 +217,10 @@
 	 */
 	private void findGiacenza(String iden_articolo, int iden_magazzino) {
 		// Reads stock, minimum stock, order quantity and warehouse for the article from
-		// mg_giacenze into the instance fields.
+		// mg_giacenze into the instance fields, and records in giacenza_trovata whether a row
+		// exists. The flag is cleared first, so a failed query counts as no row.
 		TableResultSet  set = null;
+		this.giacenza_trovata = false;
 		try {
 			set = new TableResultSet();
 			String cond = null;
@@ -230,13 +243,15 @@
 			}
 			set.getSelectColumnsWhereCond(logged_user.db.getDataConnection(), colonne, "mg_giacenze", cond);
 			
-			// With several rows the last one wins; with none, the fields keep their defaults of 0
-			// and iden_magazzino keeps its earlier value.
+			// With several rows the last one wins; with none, the fields keep their defaults of 0,
+			// iden_magazzino keeps its earlier value and giacenza_trovata stays false. The flag is
+			// set only after all four columns of a row are read.
 			while (set.rs.next()) {
 				this.giacenza        = set.rs.getInt("giacenza");
 				this.scorta_minima   = set.rs.getInt("scorta_minima");
 				this.qta_da_ordinare = set.rs.getInt("qta_da_ordinare");
 				this.iden_magazzino  = set.rs.getInt("iden_magazzino");
+				this.giacenza_trovata = true;
 			}
 			
 		} catch (Exception ex) {
@@ -301,6 +316,36 @@
 		return iden_mag;
 	}
 	
+	
+	/**
+	 * Adds one table row with the label named nome and a numeric text input of the same name.
+	 * When findGiacenza found a stock row the stored value is shown as it is, zero included;
+	 * when no row exists the input starts empty. A non-numeric entry shows the alert_number
+	 * message, and the field is cleared and focused again. ritornaJsMsg comes from the page scripts.
+	 * 
+	 * @param nome			label key and input name
+	 * @param valore		value read from mg_giacenze
+	 * @param dimensione	size of the input
+	 */
+	private void aggiungiRigaNumerica(String nome, int valore, String dimensione) {
+		label = new classLabelHtmlObject("", "", nome);
+		td    = new classColDataTable("TD", "", label);
+		td.addAttribute("class", "classTdLabel");
+		td.addAttribute("width", "50%");
+		listaCol.add(td);
+		
+		String valore_campo = this.giacenza_trovata ? String.valueOf(valore) : "";
+		in = new classInputHtmlObject("text", nome, valore_campo, "", dimensione);
+		in.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('alert_number')); this.value = ''; this.focus();}");
+		td    = new classColDataTable("TD", "", in);
+		td.addAttribute("class", "classTdField");
+		td.addAttribute("width", "50%");
+		listaCol.add(td);
+		
+		tr = new classRowDataTable("", listaCol);
+		listaRighe.add(tr);
+		listaCol.clear();
+	}
 	
 	
 	private String creaPagina() {
@@ -361,77 +406,11 @@
 			listaRighe.add(tr);
 			listaCol.clear();
 			
-			/* giacenza */
-			label = new classLabelHtmlObject("", "", "giacenza");
-			td    = new classColDataTable("TD", "", label);
-			td.addAttribute("class", "classTdLabel");
-			td.addAttribute("width", "50%");
-			listaCol.add(td);
-			
-			// A stored 0 and a missing row both produce an empty input, so the user cannot tell
-			// them apart.
-			String giac = String.valueOf(this.giacenza);			 
-			if (giac.equalsIgnoreCase("0")) {
-				giac = "";
-			}
-			in = new classInputHtmlObject("text", "giacenza", giac, "", "30");
-			// Client-side check: a non-numeric entry shows the alert_number message, and the field
-			// is cleared and focused again. ritornaJsMsg comes from the page scripts.
-			in.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('alert_number')); this.value = ''; this.focus();}");
-			td    = new classColDataTable("TD", "", in);
-			td.addAttribute("class", "classTdField");
-			td.addAttribute("width", "50%");
-			listaCol.add(td);
-		
-			tr = new classRowDataTable("", listaCol);
-			listaRighe.add(tr);
-			listaCol.clear();
-				
-			
-			/* scorta minima */
-			label = new classLabelHtmlObject("", "", "scorta_minima");
-			td    = new classColDataTable("TD", "", label);
-			td.addAttribute("class", "classTdLabel");
-			td.addAttribute("width", "50%");
-			listaCol.add(td);
-				
-			String scorta_min = String.valueOf(this.scorta_minima);
-			if (scorta_min.equalsIgnoreCase("0")) {
-				scorta_min = "";
-			}
-			in = new classInputHtmlObject("text", "scorta_minima", scorta_min, "", "30");
-			in.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('alert_number')); this.value = ''; this.focus();}");
-			td    = new classColDataTable("TD", "", in);
-			td.addAttribute("class", "classTdField");
-			td.addAttribute("width", "50%");
-			listaCol.add(td);
-		
-			tr = new classRowDataTable("", listaCol);
-			listaRighe.add(tr);
-			listaCol.clear();		
-				
-				
-			/* quantita da ordinare */
-			label = new classLabelHtmlObject("", "", "qta_da_ordinare");
-			td    = new classColDataTable("TD", "", label);
-			td.addAttribute("class", "classTdLabel");
-			td.addAttribute("width", "50%");
-			listaCol.add(td);
-				
-			String qta_da_ordinare = String.valueOf(this.qta_da_ordinare);
-			if (qta_da_ordinare.equalsIgnoreCase("0")) {
-				qta_da_ordinare = "";
-			}
-			in = new classInputHtmlObject("text", "qta_da_ordinare", qta_da_ordinare, "", "60");
-			in.addAttribute("onBlur", "javascript:if(isNaN(this.value)) {alert(ritornaJsMsg('alert_number')); this.value = ''; this.focus();}");
-			td    = new classColDataTable("TD", "", in);
-			td.addAttribute("class", "classTdField");
-			td.addAttribute("width", "50%");
-			listaCol.add(td);
-		
-			tr = new classRowDataTable("", listaCol);
-			listaRighe.add(tr);		
-			listaCol.clear();
+			/* giacenza, scorta minima, quantita da ordinare:
+			   i valori letti sono mostrati anche se zero, vuoti se la giacenza non esiste */
+			aggiungiRigaNumerica("giacenza", this.giacenza, "30");
+			aggiungiRigaNumerica("scorta_minima", this.scorta_minima, "30");
+			aggiungiRigaNumerica("qta_da_ordinare", this.qta_da_ordinare, "60");
 	
 			table = new classDataTable("classDataEntryTable", listaRighe);
 		} catch (Exception e) {
@@ -483,7 +462,8 @@
 			
 	        form = new classFormHtmlObject("form_mg_giacenze" , "MgGiacenze" , "POST" , "");
 	    	// This order is required: creaHeader fills descr_art and cod_bar, which the hidden
-	    	// fields below read.
+	    	// fields below read, and creaPagina runs findGiacenza, whose result decides whether
+	    	// creaFooter shows the delete button.
 	    	form.appendSome(this.creaHeader());  			/* header della pagina */
 		   	form.appendSome(this.creaPagina());	  	    /* page */
 	    	form.appendSome(this.creaFooter());  			/* footer della pagina */
